Album tiles in the picker reload their thumbnail every time the tile is rebound, even when only the item count or the name has changed. For example, after new items land in an album, the whole thumbnail goes back to the placeholder and crossfades in again. This looks like flicker and wastes image loads while the list updates. When Epoxy rebinds a tile that already shows an album, only the parts whose data changed should be updated. A tile shown for the first time, or on a recycled holder, must still be fully bound as it is today.

Today the model overrides only the single-argument bind, which forwards straight to bindAlbum. bindAlbum writes all four pieces of the tile in a fixed order: the title text from album.name, the count text from String.valueOf(album.count), the click listener on the root ConstraintLayout, and finally a new Coil ImageRequest for album.thumbnail. That request has the placeholder and crossfade enabled. Nothing in the model distinguishes a first bind from a rebind of a holder that already shows this album.

When the controller rebuilds its models and the diff finds a model with the same id whose equals now differs, Epoxy probably rebinds the existing holder and passes along the model that was bound before. The base EpoxyModelWithHolder implementation of bind(holder, previouslyBoundModel) probably just calls bind(holder), so every such change runs the full bindAlbum. Since album equality goes through BucketItem.equals, a change to the count alone makes the models unequal. That triggers a full bind, and the enqueue call restarts the image load: the placeholder replaces the current thumbnail and the crossfade plays again.

The two-argument bind is the hook Epoxy offers for this, so I override it. If the previous model is an AlbumEpoxyModel with a non-null album, I compare the current album with the previous one field by field and write only the views whose data differs. In every other case I fall back to bindAlbum. That covers a different model type, or a previous model whose album was never set, so the holder's state cannot be trusted. This keeps the first-bind and recycled-holder paths unchanged. The partial path only runs when Epoxy hands over the model that this same holder was last bound with.

To make per-view updates possible, bindAlbum is split into four private helpers: bindTitle, bindCount, bindClickListener and bindThumbnail. Each holds exactly the view lookup and write that bindAlbum does today, including the same AlbumViewHolder.properties indices (0 for title, 2 for count, 3 for root, 1 for thumbnail). bindAlbum keeps its public signature and calls all four in the present order, so any code that calls it directly gets the same result. The three repeated null checks on album fold into one requireAlbum helper. It still calls Intrinsics.throwUninitializedPropertyAccessException("album"), so an unset album fails the same way as before. The only difference is that the check now runs before the title view is looked up rather than after.

I considered a payload-based approach instead, with the controller passing explicit change flags. But the model already receives the previous model, and the comparison belongs here, next to the code that knows which field feeds which view. Adding a separate selective method for callers was another option. But callers never bind models themselves, and Epoxy picks the overload, so the two-argument bind is the natural place.

How each field is compared matters. For the count I compare String.valueOf of both values. That is exactly the text the count view shows, and it does not depend on whether count is an int, a long or a boxed number. For the name and the thumbnail I use Objects.equals, which handles nulls on either side and relies on the value equality of whatever type BucketItem uses. If a type falls back to identity equality, the worst case is an extra setText or an extra image load, which is what happens today anyway. That needs a java.util.Objects import, which is standard library.

The click listener is the one piece I always write again on the partial path. equals and hashCode only look at whether a listener is null, so the previous model says nothing about which listener instance the current model carries. The new model's WrappedEpoxyModelClickListener is also the one that reports the current model and position. Setting it unconditionally is cheap and avoids leaving a stale listener on the root view.

An example: the previous model has an album with name "Camera", count 12 and some thumbnail T. The new model has "Camera", count 13 and the same T. Under the present lines the rebind runs bindAlbum. The title is set to "Camera" again, the count to "13", the listener is set, and a new Coil request for T is enqueued, so the placeholder flashes and the crossfade replays. Under the new lines the name comparison finds "Camera" equal and the thumbnail comparison finds T equal. Only the count view gets "13", plus the listener. No image request is made.

A second example: the name stays "Camera" and the count stays 12, but the thumbnail changes from T to U, for instance because the newest item in the album changed. The count text "12" equals "12", so the count view is left alone. The title is left alone, the listener is set, and bindThumbnail enqueues a request for U with the same placeholder and crossfade as today. A rename alone updates only the title view.

Epoxy's own validation around bind is untouched. handlePreBind and handlePostBind still compare hashCode against the value remembered in addTo. The partial bind mutates no model state, so the "changed during the bind call" check is no more likely to fire than before. unbind still clears nothing. Its comment needs a small correction, because the next full bind now happens on recycled holders while the same-holder rebind may deliberately skip views. I also update the file header, which says bind simply hands off to bindAlbum. The clickListener field comment gets one sentence so it does not suggest that an equal-but-different listener is ignored on rebind.

One subtle case is a previous model with the same album but a listener that went from null to non-null. The models are unequal only in the listener bit, so Epoxy rebinds. The partial path writes just the listener, which is exactly the change needed. The reverse, non-null to null, sets a null listener on the root view, the same as the full bind would.

Another case is a holder that was bound once with a partial path and then recycled to another position. Recycling goes through a fresh bind without a previous model, so it reaches bindAlbum and every view is written. That is why leaving unbind empty stays safe.

A test should bind a holder fully with one album and then call the two-argument bind with a new model that differs only in count. It should check that the count text changes, the title text is untouched, and no thumbnail request is made, by checking that the image view keeps its drawable. A second case should change only the thumbnail and check that a load is started. A third should pass a previous model with a null album and check that every view is rewritten. A fourth should check that the root view's listener is always the new model's listener after the partial path.

@@ -1,10 +1,12 @@
 /*
  * Describes one album tile for an Epoxy list. A BucketItem supplies the tile's name, item count
  * and thumbnail, and a click listener goes on the tile's root view. A controller adds the model
- * through addTo. Epoxy then calls handlePreBind, bind (which hands off to bindAlbum) and
- * handlePostBind. The two checks fail if album, or whether a listener is set, changed after
- * adding, since both feed hashCode. album must be set before the model is bound, and equals and
- * hashCode let Epoxy tell whether a tile needs rebinding.
+ * through addTo. Epoxy then calls handlePreBind, bind and handlePostBind. A fresh bind hands off
+ * to bindAlbum, which writes every view; a rebind of the same holder after a diff writes only the
+ * views whose album data changed, so the thumbnail is not reloaded for a new name or count. The
+ * two checks fail if album, or whether a listener is set, changed after adding, since both feed
+ * hashCode. album must be set before the model is bound, and equals and hashCode let Epoxy tell
+ * whether a tile needs rebinding.
  */
 package app.epoxy.models;
 
@@ -32,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class AlbumEpoxyModel extends EpoxyModelWithHolder<AlbumViewHolder> implements GeneratedModel<AlbumViewHolder> {
     /**
      * Must be non-null by bind time, because bindAlbum throws an uninitialized-property exception
@@ -40,7 +44,8 @@
     public BucketItem album;
     /**
      * Only whether this is null counts in equals and hashCode. Swapping one non-null listener for
-     * another therefore keeps the model equal.
+     * another therefore keeps the model equal. A rebind after a diff still sets the current
+     * listener on the root view.
      */
     public View.OnClickListener clickListener;
 
@@ -59,8 +64,43 @@
     }
 
     /**
-     * Nothing is cleared on unbind. Each view state that bindAlbum sets is written again on the
-     * next bind of a recycled holder.
+     * Called when Epoxy rebinds the same holder after a diff found this model changed. Only the
+     * views whose data differs from previouslyBoundModel are written again, so a changed count or
+     * name no longer restarts the thumbnail load with its placeholder and crossfade. Any other
+     * previous model, or one without an album, gets the full bindAlbum.
+     */
+    @Override
+    public final void bind(AlbumViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof AlbumEpoxyModel)) {
+            bindAlbum(holder);
+            return;
+        }
+        BucketItem previous = ((AlbumEpoxyModel) previouslyBoundModel).album;
+        if (previous == null) {
+            bindAlbum(holder);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        BucketItem current = requireAlbum();
+        if (!Objects.equals(current.name, previous.name)) {
+            bindTitle(holder, current);
+        }
+        // Compared as the shown text, so the check does not depend on the type of count.
+        if (!String.valueOf(current.count).equals(String.valueOf(previous.count))) {
+            bindCount(holder, current);
+        }
+        // The listener is always set again: equals only tracks whether one is set, so the
+        // previous model says nothing about which listener this model carries.
+        bindClickListener(holder);
+        if (!Objects.equals(current.thumbnail, previous.thumbnail)) {
+            bindThumbnail(holder, current);
+        }
+    }
+
+    /**
+     * Nothing is cleared on unbind. Each view state that bindAlbum sets is written again by
+     * bindAlbum on the next bind of a recycled holder; the partial rebind only runs on a holder
+     * that still shows the previously bound model's data.
      */
     @Override
     public final void unbind(AlbumViewHolder holder) {
@@ -72,41 +112,55 @@
     }
 
     /**
-     * Reads each view from the holder through its delegate and the matching entry of
-     * AlbumViewHolder.properties: title 0, thumbnail 1, count 2, root 3. Each read of album is
-     * null-checked. throwUninitializedPropertyAccessException always throws, so the throw null
-     * after it is never reached.
+     * Writes every view of the holder from album, in this order: title, count, click listener and
+     * thumbnail. Each view is read through its delegate and the matching entry of
+     * AlbumViewHolder.properties: title 0, thumbnail 1, count 2, root 3.
      */
     public final void bindAlbum(AlbumViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textView = (TextView) holder.title.getValue(holder, AlbumViewHolder.properties[0]);
+        BucketItem bucketItem = requireAlbum();
+        bindTitle(holder, bucketItem);
+        bindCount(holder, bucketItem);
+        bindClickListener(holder);
+        bindThumbnail(holder, bucketItem);
+    }
+
+    /**
+     * Returns album, null-checked. throwUninitializedPropertyAccessException always throws, so the
+     * throw null after it is never reached.
+     */
+    private BucketItem requireAlbum() {
         BucketItem bucketItem = this.album;
         if (bucketItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
+        return bucketItem;
+    }
+
+    private void bindTitle(AlbumViewHolder holder, BucketItem bucketItem) {
+        TextView textView = (TextView) holder.title.getValue(holder, AlbumViewHolder.properties[0]);
         textView.setText(bucketItem.name);
-        TextView textView2 = (TextView) holder.count.getValue(holder, AlbumViewHolder.properties[2]);
-        BucketItem bucketItem2 = this.album;
-        if (bucketItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("album");
-            throw null;
-        }
+    }
+
+    private void bindCount(AlbumViewHolder holder, BucketItem bucketItem) {
+        TextView textView = (TextView) holder.count.getValue(holder, AlbumViewHolder.properties[2]);
         // String.valueOf hands setText text. If count is an int, passing it directly would select
         // setText(int), which takes a string resource id.
-        textView2.setText(String.valueOf(bucketItem2.count));
+        textView.setText(String.valueOf(bucketItem.count));
+    }
+
+    private void bindClickListener(AlbumViewHolder holder) {
         ((ConstraintLayout) holder.rootView.getValue(holder, AlbumViewHolder.properties[3])).setOnClickListener(this.clickListener);
+    }
+
+    private void bindThumbnail(AlbumViewHolder holder, BucketItem bucketItem) {
         ImageView imageView = (ImageView) holder.thumbnail.getValue(holder, AlbumViewHolder.properties[1]);
-        BucketItem bucketItem3 = this.album;
-        if (bucketItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("album");
-            throw null;
-        }
         // Coil loads asynchronously and enqueue returns at once. The placeholder shows until the
         // thumbnail arrives, crossfade fades it in, and the image view as target receives the
         // result when the request finishes.
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(bucketItem3.thumbnail);
+        builder.data(bucketItem.thumbnail);
         builder.target(imageView);
         builder.crossfade(true);
         builder.placeholder(R.drawable.ic_image_place_holder);
